The token detail screen counts down to the moment the six-digit code changes, but the countdown looks the same with twenty seconds left as with two. Someone who starts copying the code late only finds out when it is replaced and the login is refused.

Please make the last five seconds of each period stand out clearly. The cue should not depend on colour alone, and screen reader users should hear it once per period. The normal look must return with the next code, and also whenever the countdown is stopped.

The screen already knows how long the current code stays valid. In `startTimer`, `left` is the distance to the next wall-clock boundary, and `onTick` receives the remaining milliseconds at a 100 ms interval. That value feeds two things only: the phase of `countdownIndicator` and the text of `refreshButton`. Nothing in `onTick` asks whether the remaining time is still enough to type six digits.

The indicator's colour is set once, in `onCreate`, to `0xFF626C79`, and the tick code never touches it again. A user therefore has to read the small number and judge it. With 20,000 ms left the button reads 20 and the arc is two thirds full. With 2,000 ms left it reads 2 and the arc is short, but the colour and weight are identical. The need is a visible change of state near the end, driven by the value that `onTick` already has.

I want the threshold to agree with the number on the button. The text is whole seconds rounded down, so a strict comparison against 5,000 ms turns the warning on exactly when the display goes from 5 to 4. With `<=`, a tick at exactly 5,000 ms would warn while the button still reads 5. The difference is tiny, but the strict form is easier to explain, and the displayed numbers under warning are then 4, 3, 2, 1 and 0. I keep the threshold beside `period`, since the two are read together.

Take a tick with 12,300 ms left. Today it sets the phase to 0.41 and the text to 12, in the grey colour. It does the same afterwards, because 12,300 is not below 5,000. Now take 4,300 ms. Today the phase is about 0.143 and the text is 4, still grey. With the warning in place, the phase and the text are the same, but the arc and the number are red, and the number is dimmed to an alpha of 0.4 because 4,300 % 1000 is 300, which is below 500. At 4,800 ms the remainder is 800, so the number is red at full strength.

That dimming is there because red against grey is a weak signal for some users. Dimming during the second half of each displayed second gives one slow pulse per second, and the 100 ms tick is fine enough to drive it without a separate animator. A property animation would be smoother, but it would have its own lifetime to start and cancel beside the timer. Deriving the alpha from the remaining time leaves nothing extra to stop.

For screen readers, `announceForAccessibility` on `refreshButton` speaks a short sentence when the warning starts. It must not run on each tick, or it would speak around fifty times in five seconds. So I keep an `expiring` flag and let `showExpiring` return early when the state is unchanged. The same early return avoids setting the colours again on every tick. The announcement text sits in the code, as the 秒 suffix on the button already does, which keeps the whole change inside this class.

Going back to normal needs the original text colours of `refreshButton`. They come from the layout or the theme, and I should not guess them, so `onCreate` keeps `textColors` before anything changes them. Keeping the whole `ColorStateList` instead of one colour also preserves any pressed or disabled variants. The indicator is simpler, because its normal colour is already a literal in `onCreate`. It only needs a name so that both places use the same value.

The harder question is where the warning ends. At a period boundary the first tick of the new countdown has nearly 30,000 ms left, so `showExpiring(false)` runs there on its own. When the countdown is stopped, however, no further tick comes. The class comment says that the timer is cancelled on stop and while a request to turn the token off is out. Without a reset, a close confirmed with 3 seconds left would leave a red, possibly half-dimmed number behind the loading dialog. `cancelTimer` is therefore the right place to clear the warning.

That creates a conflict, because `startTimer` itself begins with `cancelTimer()`. Tapping the button with 3 seconds left would clear the warning, and the first tick would then set it again. The announcement would be repeated for every tap, and the colour might flash for a frame. So `startTimer` should cancel only the old `CountDownTimer` and leave the look to the coming tick. It assigns `timer` a new object a few lines later, so skipping the null assignment does no harm, and the rule that at most one timer runs still holds.

The order inside `onTick` matters slightly. I update the warning state before `setPhase`, so that the arc is probably redrawn with the right colour in the same pass. I do not want to rely on `setPaintColor` or `setPhase` to trigger drawing, particularly in `cancelTimer`, where no phase update follows. An explicit `invalidate()` on the indicator after the colour changes covers that case and costs nothing noticeable, since it happens only on a transition.

Opening the screen late needs no special handling. With 2,000 ms left, the first tick is already below the threshold, so the warning and its announcement come at once. Coming back after a stop behaves the same way, because `cancelTimer` has reset the flag. The remaining time, the text on the button and the moment the code is read do not change. `TotpTest` follows navigation to `TotpDetailActivity`, and neither the class name nor the way it is opened is affected.

A test should pin the threshold from both sides: normal colours with 5,000 ms left, and warning colours with 4,900 ms left. It should also check that the colours and an alpha of 1 return after the boundary and after a stop inside the last five seconds. A third case should tap `refreshButton` during the warning and expect no second announcement. The red value is my own choice and should be checked against the real background.

@@ -5,12 +5,17 @@
  * startTimer always cancels the previous timer first, so at most one runs. Turning the token off
  * from the title bar cancels the timer while the request is out and restarts it if the server
  * refuses.
+ *
+ * In the last five seconds of a period the countdown changes colour and pulses, and the change is
+ * announced once to screen readers, so that nobody starts typing a code that is about to be
+ * replaced. The usual look returns with the next code or when the timer is cancelled.
  */
 package com.lr.jimuboxmobile.lib.common.totp
 
 import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.res.ColorStateList
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -34,10 +39,28 @@
      */
     private val period = 30 * 1000L
 
+    /**
+     * The countdown warns while less than this is left. The shown seconds are rounded down, so the
+     * warning begins when they go from 5 to 4.
+     */
+    private val expiringTime = 5 * 1000L
+
+    /** Colour of the indicator outside the warning. */
+    private val normalColor = 0xFF626C79.toInt()
+
+    /** Colour of the indicator and of the seconds during the warning. */
+    private val expiringColor = 0xFFE5484D.toInt()
+
     private lateinit var binding: TotpDetailLayoutBinding
     private lateinit var totpVM: TOTPVM
     private var timer: CountDownTimer? = null
     private var status: String? = null
+
+    /** The text colours the refresh button had at first, put back when a warning ends. */
+    private lateinit var refreshTextColors: ColorStateList
+
+    /** Whether the countdown shows the warning now. */
+    private var expiring = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +70,9 @@
         setRightTextListener(android.view.View.OnClickListener { showCloseDialog() })
         totpVM = ViewModelProviders.of(this, mViewModelFactory).get(TOTPVM::class.java)
         status = intent.getStringExtra("status")
-        binding.countdownIndicator.setPaintColor(0xFF626C79.toInt())
+        binding.countdownIndicator.setPaintColor(normalColor)
+        // Kept before any warning can change them.
+        refreshTextColors = binding.refreshButton.textColors
         // Tapping restarts the timer, which reads the code again.
         binding.refreshButton.setOnClickListener { startTimer() }
     }
@@ -74,17 +99,26 @@
 
     /** Shows the current code and counts down to the end of its 30-second period, then again. */
     private fun startTimer() {
-        cancelTimer()
+        // Not cancelTimer: it would end a running warning, and the first tick would then announce
+        // it again on every tap.
+        timer?.cancel()
         showCode()
         // Time left to the next wall-clock boundary: at 65,000 ms it is 30,000 − 5,000 = 25,000
         // ms.
         val left = period - System.currentTimeMillis() % period
         timer = object : CountDownTimer(left, 100L) {
             override fun onTick(millisUntilFinished: Long) {
+                showExpiring(millisUntilFinished < expiringTime)
                 // The phase falls from at most 1 toward 0 as the period runs out.
                 binding.countdownIndicator.setPhase(millisUntilFinished.toDouble() / period)
                 // Whole seconds rounded down, so the last second reads 0.
                 binding.refreshButton.text = "${millisUntilFinished / 1000}\n秒"
+                if (expiring) {
+                    // Dim the second half of each shown second, so that the warning does not rest
+                    // on colour alone.
+                    val dimmed = millisUntilFinished % 1000 < 500
+                    binding.refreshButton.alpha = if (dimmed) 0.4f else 1f
+                }
             }
 
             override fun onFinish() {
@@ -98,6 +132,29 @@
     private fun cancelTimer() {
         timer?.cancel()
         timer = null
+        // No tick follows that could end the warning, so end it here.
+        showExpiring(false)
+    }
+
+    /**
+     * Puts the countdown into or out of its warning look. Every tick calls this, so it acts only
+     * when the state changes, which also limits the announcement to one per warning.
+     */
+    private fun showExpiring(expiring: Boolean) {
+        if (this.expiring == expiring) return
+        this.expiring = expiring
+        if (expiring) {
+            binding.countdownIndicator.setPaintColor(expiringColor)
+            binding.refreshButton.setTextColor(expiringColor)
+            binding.refreshButton.announceForAccessibility("验证码即将更新")
+        } else {
+            binding.countdownIndicator.setPaintColor(normalColor)
+            binding.refreshButton.setTextColor(refreshTextColors)
+            // The last tick may have left the seconds dimmed.
+            binding.refreshButton.alpha = 1f
+        }
+        // After a cancel no new phase is set, so ask for the redraw explicitly.
+        binding.countdownIndicator.invalidate()
     }
 
     private fun showCloseDialog() {
